The statistics screen builds its date range carelessly. A refresh starts two requests, and each one reads the date type and the clock separately. The summary and the shared-product list can therefore describe different days if the tab changes or midnight passes in between. Inside one range, the start and end also come from two clock readings, so the start can land after the end. An unknown date type sends an empty range to the server. One refresh should query a single, consistent range, and an unknown type should send no request. The range should also be computable for a fixed day, so it can be tested.

The presenter has one job: turn the tab the user picked into a "start,end" pair of yyyy-MM-dd dates, and ask the server for the summary and the shared products over that pair. Today `refresh` calls `loadPreview` and then `loadShareProducts`. Each of those reads the user id, calls `view.getData()` and runs `getDateRange` on its own. So one refresh reads the date type twice and the clock four times. If the date type changes between the two calls, or the day rolls over, the header grid and the product list describe different periods, and nothing tells the user.

Within `getDateRange` the same thing happens on a smaller scale. The method creates `d` with `new Date()` and only afterwards calls `Calendar.getInstance()`, so `d` and `cal` are two separate readings of the clock. Case 0 uses only `cal` and case 1 uses only `d`, so those are internally consistent. Cases 2 and 3 mix them: the start comes from `cal` and the end from `d`. Take `d` read at 2017-01-31 23:59:59.999 and `cal` read a moment later at 2017-02-01 00:00:00.001. For type 3, `cal` is set to day 1 of February, and the result is "2017-02-01,2017-01-31", a start after the end. It is a narrow window, but the result is malformed, and it comes from how the method is built.

The third gap is the fall-through. A type outside 0 to 4 matches no case, and the method returns an empty string. `loadPreview` and `loadShareProducts` then pass that empty string straight to `getPreView` and `getShareProduct`, so the server is asked for a range of "". That request cannot be meaningful. Skipping it is better than letting the server decide what an empty range means.

I want one moment and one date type per refresh. `refresh` will read the user id and compute the range once, then hand both to private overloads of `loadPreview` and `loadShareProducts` that do the actual subscribing. The public no-argument methods stay. They keep their names and still compute their own range for a single request, because something outside the presenter may call them directly. A small private helper reads the user id, so that chain is written once instead of three times. The subscribers keep their flags as they are: `PreviewSubscriber` gets `true,false` and `ShareProductSubscriber` gets `false,false`, so the loading dialog behaves as before.

The empty-range check lives in the private overloads rather than in `refresh`. That way every path to the network is covered, including a direct call to the public `loadPreview()`. For an unknown type the presenter then does nothing: no request goes out, and neither subscriber is created. The view keeps whatever it showed before, which matches how `onPreviewLoaded` already treats a response without data.

For the range itself, I considered keeping `d` and `cal` and just building `cal` from `d`. The cleaner shape is to let the caller pass the moment in. `getDateRange(int)` keeps its signature and result and delegates to `getDateRange(int, Date now)`. The new method sets the calendar from `now` and formats the end from the same `now`, so start and end can never come from different readings. A fixed `Date` also makes every case testable without mocking the clock, which is the other thing the task asks for.

I am also restructuring the switch. It no longer appends pieces to a `StringBuilder` in each case. Each case assigns `start`, yesterday also overrides `end`, and a single return joins them with a comma. The comment about the format ("start first and the end second") moves to that single return, where it is now enforced in one place. The default case returns "" explicitly, with a comment saying callers skip the request for it, which keeps the old result for unknown types.

For readability I name the five date types with constants that follow the order of the existing 昨日 今日 本周 本月 总计 comment, and I use them as case labels. They are compile-time constants, so the switch stays legal. I also name the fixed total start, "2016-10-01", instead of leaving it inline. The values are unchanged: index 0 is still yesterday and index 4 is still the total, so whatever the view returns from `getData()` means what it meant before.

The week case deserves a closer look. The current code calls `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(DAY_OF_WEEK, MONDAY)`. That relies on how `Calendar` resolves a lone DAY_OF_WEEK against the week fields, and the comment has to explain that on a Sunday it goes back six days. Because I am rewriting the method anyway, I would rather count the days since Monday directly. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (value + 5) % 7 gives 0 on a Monday, 6 on a Sunday and 5 on a Saturday. Subtracting that many days reaches the Monday of the current Monday-based week, whatever the locale's first day of week or minimal days. This is the behaviour the old comments promise, and now it is stated in the arithmetic itself.

Take `now` as Sunday 2017-01-08. Type 2 subtracts (1 + 5) % 7 = 6 days and gives "2017-01-02,2017-01-08". That is the same answer the old comment describes for a Sunday, a move back six days to the Monday before. On Monday 2017-01-09 it subtracts 0 and gives "2017-01-09,2017-01-09". Type 3 on 2017-01-08 gives "2017-01-01,2017-01-08", type 0 gives "2017-01-07,2017-01-07", and type 4 gives "2016-10-01,2017-01-08". Each of these matches what the old code produces when both of its clock readings fall on the same day. In the midnight example above, the new code reads one moment and returns "2017-02-01,2017-02-01" or "2017-01-01,2017-01-31", depending on which side of midnight `now` falls.

For type 7 the old path calls `getPreView(userId, "")` and `getShareProduct(userId, "")`. The new path computes "" once in `refresh` and returns from both private loaders before touching `RxManager`. The public `getDateRange(7)` still returns "", so any caller that uses the string directly sees no difference.

The class comment at the top currently says the two requests are independent and each builds a range from the date type. I am rewording it to say that both share one range computed per refresh, and that an unknown type sends nothing. Otherwise it would describe the old wiring.

`onPreviewLoaded` and the constructor are untouched. The subscribers' constructors keep their signatures, and `StatisticsActivity` still builds the presenter from the fragment alone. The one visible difference for a caller is that an unknown date type no longer produces network requests.

A test should pin `getDateRange(type, now)` for each of the five types on a Monday, a mid-week day and a Sunday. It should also cover a first-of-month day, where the month range is a single day, and a first of January, where yesterday crosses the year. It should assert that an unknown type such as 5 or -1 returns an empty string. It is also worth checking that for every type the start never sorts after the end, and that `getDateRange(int)` agrees with the two-argument form for the current day.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's statistics over the network and feeds them to the view. Each refresh
- * starts two independent requests, one for the summary figures and one for the shared products.
- * Both use a date range built from the view's date type. The subscribers call back into this
+ * starts two requests, one for the summary figures and one for the shared products. Both use the
+ * same date range, built once per refresh from the view's date type and a single clock reading, so
+ * the two always describe the same days; an unknown date type sends no request at all. The
+ * subscribers call back into this
  * presenter or the view, and onPreviewLoaded flattens the summary into ordered strings for the
  * header grid.
  */
@@ -25,6 +27,16 @@
 
     StatisticsView view;
 
+    // Date types returned by the view, in the order of the tabs 昨日 今日 本周 本月 总计.
+    public static final int DATE_YESTERDAY = 0;
+    public static final int DATE_TODAY = 1;
+    public static final int DATE_THIS_WEEK = 2;
+    public static final int DATE_THIS_MONTH = 3;
+    public static final int DATE_TOTAL = 4;
+
+    // First day covered by the total range.
+    private static final String TOTAL_START = "2016-10-01";
+
     public StatisticsPresenterImpl(StatisticsView view) {
         this.view = view;
         // The presenter registers itself with the view when it is built, so creating it is all the
@@ -37,10 +49,20 @@
     public void release() {
     }
 
+    private String currentUserId() {
+        return SKApplication.getInstance().getUserInfo().getUserid();
+    }
+
 
     public void loadPreview() {
-        String userId = SKApplication.getInstance().getUserInfo().getUserid();
-        String range = getDateRange(view.getData());
+        loadPreview(currentUserId(), getDateRange(view.getData()));
+    }
+
+    private void loadPreview(String userId, String range) {
+        // An unknown date type has no range, and the server is not asked for one.
+        if (range.isEmpty()) {
+            return;
+        }
         // Only this request passes true as the subscriber's first flag; the product request passes
         // false.
         RxManager.getInstance().subscribe(view, NetManager.create(Statistics.class).getPreView(userId, range),new PreviewSubscriber(this,true,false));
@@ -48,16 +70,25 @@
 
 
     public void loadShareProducts(){
+        loadShareProducts(currentUserId(), getDateRange(view.getData()));
+    }
 
-        String userId = SKApplication.getInstance().getUserInfo().getUserid();
-        String range = getDateRange(view.getData());
+    private void loadShareProducts(String userId, String range) {
+        // An unknown date type has no range, and the server is not asked for one.
+        if (range.isEmpty()) {
+            return;
+        }
         RxManager.getInstance().subscribe(view, NetManager.create(Statistics.class).getShareProduct(userId, range),new ShareProductSubscriber(this,false,false));
     }
 
     @Override
     public void refresh() {
-        loadPreview();
-        loadShareProducts();
+        // Both requests of one refresh share the user, the date type and the clock reading, so the
+        // summary and the product list always describe the same days.
+        String userId = currentUserId();
+        String range = getDateRange(view.getData());
+        loadPreview(userId, range);
+        loadShareProducts(userId, range);
     }
 
     public void onPreviewLoaded(PreviewModel previewModel){
@@ -82,48 +113,52 @@
     }
 
     public String getDateRange(int dateType){
+        return getDateRange(dateType, new Date());
+    }
+
+    public String getDateRange(int dateType, Date now){
         //昨日 今日 本周 本月 总计
-        Date d = new Date();
+        // Start and end are both derived from the single moment now, so the start never falls on a
+        // later day than the end, even when the clock passes midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        String end = sdf.format(now);
+        String start;
+        switch (dateType){
+            case DATE_YESTERDAY:
+                // Yesterday is both the start and the end, so index 0 covers a single day.
+                cal.add(Calendar.DATE, -1);
+                start = sdf.format(cal.getTime());
+                end = start;
+                break;
+            case DATE_TODAY:
+                start = end;
+                break;
+            case DATE_THIS_WEEK:
+                // The week always starts on Monday, whatever the default locale's week definition.
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this counts the days since
+                // the last Monday: 0 on a Monday and 6 on a Sunday.
+                int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                cal.add(Calendar.DATE, -daysSinceMonday);
+                start = sdf.format(cal.getTime());
+                break;
+            case DATE_THIS_MONTH:
+                cal.set(Calendar.DAY_OF_MONTH,1);
+                start = sdf.format(cal.getTime());
+                break;
+            case DATE_TOTAL:
+                // The total range starts at a fixed day rather than one computed from now.
+                start = TOTAL_START;
+                break;
+            default:
+                // A type outside 0 to 4 has no range and returns an empty string; the loaders send
+                // no request for it.
+                return "";
+        }
         // Every range is two yyyy-MM-dd dates joined by a comma, the start first and the end
         // second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        StringBuilder sb = new StringBuilder();
-        switch (dateType){
-            case 0:
-                // Yesterday is both the start and the end, so index 0 covers a single day.
-                cal.add(cal.DATE, -1);
-                sb.append(sdf.format(cal.getTime())).append(",").append(sdf.format(cal.getTime()));
-                break;
-            case 1:
-                sb.append(sdf.format(d)).append(",").append(sdf.format(d));
-                break;
-            case 2:
-                // The week always starts on Monday, whatever the default locale's week
-                // definition used by Calendar.getInstance.
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                // On a Sunday this moves back six days to the Monday before, because the week was
-                // just set to begin on Monday.
-                cal.set(cal.DAY_OF_WEEK, Calendar.MONDAY);
-                sb.append(sdf.format(cal.getTime()));
-                sb.append(",");
-                sb.append(sdf.format(d));
-                break;
-            case 3:
-                cal.set(Calendar.DAY_OF_MONTH,1);
-                sb.append(sdf.format(cal.getTime()));
-                sb.append(",");
-                sb.append(sdf.format(d));
-                break;
-            case 4:
-                // The total range starts at a fixed day rather than one computed from cal.
-                sb.append("2016-10-01");
-                sb.append(",");
-                sb.append(sdf.format(d));
-                break;
-        }
-        // A type outside 0 to 4 matches no case and returns an empty string.
-        return sb.toString();
+        return start + "," + end;
     }
 
 
